The agreement dialog only handles its description text in one narrow case. Agreement and privacy titles become links only in the layout's own text, and only their last occurrence. A description passed through setDesc stays plain text. A description missing either title makes the link setup fail while the dialog is being created. Calls to setTitle or setDesc made before the dialog is shown are silently dropped. Callers should be able to set both texts at any time, with the description shown and linked in full.

Today the description links are built once, in initView, from whatever text the layout inflates into descText. The method doing this creates two anonymous ClickableSpan objects, one that opens the page for AGREEMENT_URL_FLAG_ZCXY and one for AGREEMENT_URL_FLAG_YSZC. It then places them with totalText.lastIndexOf of the two bracketed titles. After that, nothing links text again. setDesc just calls setText with a plain String and drops the spans.

This causes three separate limits, and all three come from the same narrow design. First, a caller that wants its own wording in the description loses the links entirely, even when that wording contains the same bracketed titles. Second, the span positions are never checked. If the text lacks one of the titles, lastIndexOf gives -1 and setSpan is called with a start of -1, which the platform rejects with an exception. That happens inside onCreate, so the dialog never appears. Third, the class comment says outright that the view fields stay null until onCreate, so setTitle and setDesc return early and the value is lost. GameActivity creates the dialog and registers itself as the callback. Any caller that configures texts right after construction, the natural order, gets nothing.

I want one coherent behaviour. Titles and descriptions may be set at any time. A description from any source gets every occurrence of each bracketed title turned into a link. Missing titles are simply skipped.

For the early calls, I keep the value along with a separate boolean for each text. setDesc(null) and setTitle("") are meaningful today: they hide the view through the TextUtils.isEmpty check. A null pending value therefore cannot mean "nothing was set". Once initView has run and setContentView has been called, onCreate applies whatever is pending by calling setTitle and setDesc again, which now take the view path. I copy the pending value into a local and clear both fields before the call. That way, a layout without one of the ids, where findView gives null, leaves a consistent pending state rather than a true flag with a null value.

Applying pending texts after initView means they replace the layout defaults. That is the point. A caller who set nothing still sees exactly the layout text. The flags stay false, and initView still links the layout's description the way it does today. A Dialog runs onCreate only on its first show, so the pending values are consumed once and never again.

For the links, the structure of the existing method suggests the obvious alternative: keep the two anonymous spans and swap lastIndexOf for a guarded indexOf. That fails for repeated titles. Setting the same span object a second time moves it rather than duplicating it. So I build a fresh span per occurrence from a small factory that takes the flag. Both anonymous classes already differ only in that flag, so the factory also removes the duplicated updateDrawState bodies. The colour and the removed underline stay the same. I pull the colour string and the two titles into private constants so the search and the span length use one definition.

The search walks forward with indexOf(title, start + title.length()), so occurrences cannot overlap, and it counts how many spans it placed. If neither title occurs at all, the method returns before calling setText. The view keeps exactly the text it already had, and no LinkMovementMethod is attached. The STATE_CONFIRM path relies on this. setState calls setDesc with the warning sentence, which contains neither title, so the warning stays plain text as before. The comment in initView that credits this to setDesc "replacing it with a plain string" becomes wrong, and I reword it to the real reason. I leave SPAN_INCLUSIVE_INCLUSIVE as it is.

An example for setDesc. Take the text 请阅读《用户协议》和《隐私政策》 passed after the dialog is shown. Today it appears as plain text with no links. With the new lines, 请阅读 fills indices 0 to 2, so the agreement title spans 3 to 9 with flag 2. 和 sits at 9, and the privacy title spans 10 to 16 with flag 1. Tapping either opens getUserAgreementUrl with the matching from_sdk value.

An example for the failure case. Take a layout description that contains 《用户协议》 but not 《隐私政策》. Today the second setSpan receives -1 as start and -1 + 6 = 5 as end, which throws during onCreate. With the new lines, the agreement title is linked and the privacy search finds nothing and adds nothing.

And for the early call: new GameAgreementDialog(activity) followed by setTitle("标题") before show. Today the title is dropped. Now it is held, and it replaces the layout title when the dialog is first shown.

For callers, the construction-then-setter sequence keeps compiling and still throws nothing before show. getRootView still returns null until onCreate, because nothing is inflated early. setTitle(String) stays an overload next to Dialog's own setTitle(CharSequence), with the same signature. getUserAgreementUrl, the public constants and the callback interface are untouched, so the URL assertions keep their values. Acceptance storage in pop and the exit flow in onClick do not change.

The class comment at the top describes both the link behaviour and the "do nothing before shown" behaviour. Both become false, so I rewrite that part. The other sentences about OK and exit stay.

Tests should pin down several things. A setTitle or setDesc before show, including null and empty values, ends up on the views after show, with visibility following the isEmpty rule. A setDesc containing both titles yields two ClickableSpan instances at 3–9 and 10–16 for the example above. A title repeated twice yields two spans. Text without titles keeps its exact content and gains no spans. A layout-style text with only one title no longer throws. The warning state after the first exit press shows the warning sentence without spans.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the player to accept the user agreement and
- * privacy policy. After onCreate inflates the layout, the two bracketed titles in the description
- * become red links without underlines. Each link opens a web view with a URL built by
- * getUserAgreementUrl. Pressing OK stores acceptance in preferences, notifies the registered
- * callback and closes the dialog. The first press of exit only switches the dialog to a warning
- * state, and a second press ends the process. The view fields stay null until onCreate runs, so
- * setTitle and setDesc do nothing before the dialog is shown.
+ * privacy policy. Every bracketed agreement or privacy title in the description, whether it comes
+ * from the layout or from setDesc, becomes a red link without underline; a missing title is simply
+ * not linked. Each link opens a web view with a URL built by getUserAgreementUrl. Pressing OK
+ * stores acceptance in preferences, notifies the registered callback and closes the dialog. The
+ * first press of exit only switches the dialog to a warning state, and a second press ends the
+ * process. The view fields stay null until onCreate runs, so setTitle and setDesc keep their text
+ * until then, and it replaces the layout defaults when the dialog is first shown.
  */
 package com.game.h5;
 
@@ -51,6 +52,20 @@
      */
     private Context context;
 
+    /**
+     * Title passed to setTitle before onCreate built the views. It is applied once the layout is
+     * inflated; hasPendingTitle tells an explicit null or empty title apart from no call at all.
+     */
+    private String pendingTitle;
+    private boolean hasPendingTitle = false;
+
+    /**
+     * Description passed to setDesc before onCreate built the views, applied the same way as
+     * pendingTitle.
+     */
+    private String pendingDesc;
+    private boolean hasPendingDesc = false;
+
     /** 用户协议的类型，隐私政策*/
     public static final int AGREEMENT_URL_FLAG_YSZC = 1;
     /** 用户协议的类型：注册协议*/
@@ -58,6 +73,13 @@
     /** 用户协议地址*/
     public static final String URL_AGREEMENT = "https://h5.agreement.example/sdk_agreement.html?from=sdk";
 
+    /** 用户协议标题，描述中出现的每一处都会变成链接 */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    /** 隐私政策标题，描述中出现的每一处都会变成链接 */
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    /** 协议链接的文字颜色 */
+    private static final String LINK_COLOR = "#E73C40";
+
     private static final int STATE_DEFAULT = 0x00;
     private static final int STATE_CONFIRM = 0x01;
 
@@ -89,18 +111,54 @@
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+
+        // Texts set before the dialog was shown replace the layout defaults now that the views
+        // exist.
+        applyPendingTexts();
+    }
+
+    /**
+     * Applies the title and description kept by setTitle and setDesc while the views did not exist.
+     * The pending state is cleared before each call, so a view missing from the layout leaves the
+     * value pending again instead of in a half cleared state.
+     */
+    private void applyPendingTexts() {
+        if (hasPendingTitle) {
+            String title = pendingTitle;
+            hasPendingTitle = false;
+            pendingTitle = null;
+            setTitle(title);
+        }
+        if (hasPendingDesc) {
+            String desc = pendingDesc;
+            hasPendingDesc = false;
+            pendingDesc = null;
+            setDesc(desc);
+        }
     }
 
     public void setTitle(String text) {
-        if (titleText == null) return;
+        if (titleText == null) {
+            // Views are built in onCreate; keep the title until then.
+            pendingTitle = text;
+            hasPendingTitle = true;
+            return;
+        }
         titleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         titleText.setText(text);
     }
 
     public void setDesc(String text) {
-        if (descText == null) return;
+        if (descText == null) {
+            // Views are built in onCreate; keep the description until then.
+            pendingDesc = text;
+            hasPendingDesc = true;
+            return;
+        }
         descText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         descText.setText(text);
+        // Any bracketed agreement title in the new text becomes a link, like in the layout text.
+        setAgreementTextLink(descText);
     }
 
 
@@ -121,8 +179,8 @@
         // defines them.
         setState(STATE_DEFAULT);
 
-        // Runs once on the layout's own text. A later setDesc replaces it with a plain string, so
-        // the warning text carries no links.
+        // Links the titles in the layout's own text. setDesc links its text the same way; the
+        // warning text of STATE_CONFIRM holds no titles, so it stays plain.
         setAgreementTextLink(descText);
     }
 
@@ -131,44 +189,56 @@
      * @param textView
      */
     private void setAgreementTextLink(TextView textView) {
-        // Spans are only added when the view already holds text from the layout.
+        // Spans are only added when the view already holds text.
         if (textView == null || TextUtils.isEmpty(textView.getText().toString())) {
             return;
         }
         String totalText = textView.getText().toString();
 
         SpannableString ss = new SpannableString(totalText);
-        //设置用户协议点击事件
-        ClickableSpan agreement = new ClickableSpan() {
+        // Flag 2 selects the registration agreement page, flag 1 the privacy policy page.
+        int linkCount = addAgreementLinks(ss, totalText, TITLE_USER_AGREEMENT, AGREEMENT_URL_FLAG_ZCXY);
+        linkCount += addAgreementLinks(ss, totalText, TITLE_PRIVACY_POLICY, AGREEMENT_URL_FLAG_YSZC);
+        if (linkCount == 0) {
+            // No title in the text: leave the view exactly as it is.
+            return;
+        }
+        textView.setText(ss);
+        textView.setLinksClickable(true);
+        // LinkMovementMethod delivers taps to the ClickableSpan onClick methods; without it the
+        // spans would only change colour.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of title in totalText and returns how many links were added. Each
+     * bracketed title is six characters, so a title starting at index 10 gets a span from 10 to 16.
+     * A title that does not occur adds nothing.
+     */
+    private int addAgreementLinks(SpannableString ss, String totalText, String title, int flag) {
+        int count = 0;
+        int start = totalText.indexOf(title);
+        while (start >= 0) {
+            // Each occurrence needs its own span, since setting one span object again moves it.
+            ss.setSpan(createAgreementSpan(flag), start, start + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            count++;
+            start = totalText.indexOf(title, start + title.length());
+        }
+        return count;
+    }
+
+    /**
+     * 创建协议链接：点击时打开flag对应的协议页面
+     * @param flag AGREEMENT_URL_FLAG_ZCXY 或 AGREEMENT_URL_FLAG_YSZC
+     */
+    private ClickableSpan createAgreementSpan(final int flag) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                //用户协议
                 try {
-                    // Flag 2 selects the registration agreement page. If the web view fails to
-                    // start, the error is printed and the dialog stays open.
-                    WebViewUtils.startWebView(context, getUserAgreementUrl(AGREEMENT_URL_FLAG_ZCXY), "", new Bundle());
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(Color.parseColor("#E73C40"));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        //设置隐私政策的点击事件
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //隐私政策
-                try {
-                    // Flag 1 selects the privacy policy page.
-                    WebViewUtils.startWebView(context, getUserAgreementUrl(AGREEMENT_URL_FLAG_YSZC), "", new Bundle());
+                    // If the web view fails to start, the error is printed and the dialog stays
+                    // open.
+                    WebViewUtils.startWebView(context, getUserAgreementUrl(flag), "", new Bundle());
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -177,22 +247,11 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 //设置文字颜色
-                ds.setColor(Color.parseColor("#E73C40"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 // 去掉下划线
                 ds.setUnderlineText(false);
             }
         };
-
-        // The text must contain both bracketed titles, because lastIndexOf gives -1 otherwise.
-        // Each bracketed title is six characters, so a title starting at index 10 gets a span from
-        // 10 to 16. If a title appears more than once, only the last occurrence becomes a link.
-        ss.setSpan(agreement, totalText.lastIndexOf("《用户协议》"), totalText.lastIndexOf("《用户协议》") + "《用户协议》".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(privacyPolicy, totalText.lastIndexOf("《隐私政策》"), totalText.lastIndexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(ss);
-        textView.setLinksClickable(true);
-        // LinkMovementMethod delivers taps to the ClickableSpan onClick methods; without it the
-        // spans would only change colour.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private View findView(String key) {
